The meeting status test says that cancelling overrides every answer, but it checks only one pair of answers with one organizer. A rule that let a decline or an acceptance win over a cancelled meeting would still pass. The check should cover every pair of pending, accepted and declined, with either participant as organizer, and a failure should say which combination broke. The meeting the test builds should also match its description: an organizer who is not one of the two participants must not be silently accepted, and start and end should be the same moment.

The comment above the last assertion says that cancelling overrides every answer, but the assertion calls `status` once, with `PENDING` for the viewer, `ACCEPTED` for the other person and the default organizer `user-2`. That is a single sample of a rule stated for all answers. The test therefore passes for generators that break the rule, which is a fault in the test's own logic.

A concrete case shows the gap. Suppose the generator looks at the viewer's decline before it looks at `ApiStatus.CANCELED`. For `DECLINED`, `ACCEPTED` and a cancelled meeting it would return `MeetingStatus.Declined(byMe = true)`, although the comment promises `MeetingStatus.Cancelled`. The present assertion never passes `DECLINED` together with `CANCELED`, so it stays green. Once all answers are tried, this input is compared with `Cancelled` and the test fails.

I want the full set of combinations: three answers for the viewer, three for the other person and two organizers, which makes 18 meetings. The organizer belongs in the set because the helper already takes it as a parameter, and a sent invitation is a different result from a received one. An override that works only when the other person organizes would otherwise go unnoticed. The answers are the three that the assertions here already use. I list them explicitly because I have not confirmed that `ParticipantStatus` has no further values, and a value outside these rules should not slip in unexamined.

Writing 18 assertions by hand would be long and easy to get wrong, so nested loops suit this better. The cost of a loop is that a bare `assertEquals` no longer shows which input failed. I therefore pass a message with both answers and the organizer, for example "me DECLINED, other ACCEPTED, organizer user-1". The loops go into a test of their own, because a failure in an earlier assertion of `theViewersStatus` would otherwise stop the method before any cancelled meeting is tried. The pair checked today, `PENDING` and `ACCEPTED` with `user-2`, remains one of the 18, so no check is lost.

Once the organizer varies, the helper has to be strict about it. At present `status` compares the id with `user-1` and treats anything else as `user-2`. A call with `user-3` quietly builds a meeting organized by `user-2`, and the assertion then reports on a meeting nobody asked for. With a `when` that names both ids and calls `error` otherwise, the same call throws an `IllegalStateException` saying that user-3 is not in the meeting. Calls with `user-1` or `user-2` build the same participant as before, and the default stays `user-2`. Looking the organizer up in the `people` list would also work, but it would depend on a property of `MeetingParticipant.User` whose name I would have to check.

The helper's comment also says that start and end are both now, while the code calls `ZonedDateTime.now()` twice. The two calls can return different instants, so the end may lie slightly after the start, by an amount that changes from run to run. Reading the clock once into a property makes the sentence literally true. It also gives all 18 meetings the same times, so within the cancelled check only the answers and the organizer vary. A fixed calendar date would be more repeatable still, but it would turn the meeting into a past one as time goes on, and I do not want to alter that here.

Some combinations are unusual, such as an organizer who is still pending or has declined their own meeting. I keep them, because the stated rule has no exceptions. Whether the generator really returns `Cancelled` for all 18 still has to be confirmed by running the test. It probably does, given how plainly the comment states the rule. If one combination fails, the generator's order of checks is the first thing to examine, and the expectation should not be narrowed to fit.

The assertions for pending, sent, confirmed and declined meetings keep their inputs and expected values. The description at the top of the file speaks of one test that covers each combination that matters, so it has to describe both tests. The comment on the helper has to mention that an id of neither participant fails.

@@ -2,8 +2,9 @@
  * Checks how UserStatusGenerator turns a two-person meeting into the viewer's MeetingStatus. The
  * generator uses a MeValidator whose AccessRepository has user-1 logged in, so user-1 is the
  * viewer and user-2 the other participant. status builds MeetingDetails from both answers, the
- * organizer and the meeting's API status, and returns the generator's result. The test asserts the
- * result for each combination that matters.
+ * organizer and the meeting's API status, and returns the generator's result. One test asserts the
+ * result for each combination that matters while the meeting is scheduled. The other asserts that a
+ * cancelled meeting is Cancelled for every pair of answers, whoever organizes it.
  */
 package com.dravono.apps.feature.meetings
 
@@ -37,19 +38,30 @@
         ),
     )
 
+    /** Read once, so that start and end are the same instant in every meeting of a test. */
+    private val now = ZonedDateTime.now()
+
+    /** The answers that these rules tell apart. */
+    private val answers = listOf(ParticipantStatus.PENDING, ParticipantStatus.ACCEPTED, ParticipantStatus.DECLINED)
+
     private fun person(userId: String, status: ParticipantStatus) =
         MeetingParticipant.User(MeetingParticipant.Profile("p-$userId", userId, userId, null, null), status)
 
     /**
      * The organizer is the same participant, with the same answer, as the matching entry in
-     * people. Start and end are both now, so timing plays no part in these results.
+     * people; an id that belongs to neither of them fails the test. Start and end are both now, so
+     * timing plays no part in these results.
      */
     private fun status(me: ParticipantStatus, other: ParticipantStatus, organizer: String = "user-2", meeting: ApiStatus = ApiStatus.SCHEDULED) =
         generator.generate(
             MeetingDetails(
-                "meeting-1", "event-1", "Meeting", ZonedDateTime.now(), ZonedDateTime.now(), emptyList(), null, null,
+                "meeting-1", "event-1", "Meeting", now, now, emptyList(), null, null,
                 status = meeting, people = listOf(person("user-1", me), person("user-2", other)),
-                organizer = if (organizer == "user-1") person("user-1", me) else person("user-2", other),
+                organizer = when (organizer) {
+                    "user-1" -> person("user-1", me)
+                    "user-2" -> person("user-2", other)
+                    else -> error("$organizer is not in the meeting")
+                },
             ),
         )
 
@@ -64,7 +76,21 @@
         // person did.
         assertEquals(MeetingStatus.Declined(byMe = true), status(ParticipantStatus.DECLINED, ParticipantStatus.ACCEPTED))
         assertEquals(MeetingStatus.Declined(byMe = false), status(ParticipantStatus.ACCEPTED, ParticipantStatus.DECLINED))
-        // Cancelling overrides every answer.
-        assertEquals(MeetingStatus.Cancelled, status(ParticipantStatus.PENDING, ParticipantStatus.ACCEPTED, meeting = ApiStatus.CANCELED))
+    }
+
+    /** Cancelling overrides every answer, whoever organizes the meeting. */
+    @Test
+    fun cancellingOverridesEveryAnswer() {
+        for (organizer in listOf("user-1", "user-2")) {
+            for (me in answers) {
+                for (other in answers) {
+                    assertEquals(
+                        "me $me, other $other, organizer $organizer",
+                        MeetingStatus.Cancelled,
+                        status(me, other, organizer, ApiStatus.CANCELED),
+                    )
+                }
+            }
+        }
     }
 }
